The small-account list can only be filled once, when the adapter is built. If the extended accounts change later (one added, removed or renamed), the login screen has no way to hand the adapter a new account list. Its only way to refresh is to build a new adapter, which loses the current selection. It also cannot ask which row is selected or what text that row shows. The adapter should accept a new account list in place and keep the selected row when it still exists, falling back to the master account otherwise. It should also let callers read the selected position and any row's display text.

Today the adapter takes a context and a `SmallAccountModel` in its constructor and never lets the model change afterwards. The `smallAccountModel` field has package access only. The login view that uses this adapter lives in a different package. All it does is construct the adapter and call `setSelectPosition(index)`. If the set of extended accounts changes, say because a new small account was created, the only route is to build a whole new adapter. That resets the selection to row 0, because the constructor always calls `setSelectPosition(0)`.

There is a second, sharper reason to give the adapter a proper way to take new data. The `isSelected` map is what `getView` reads, and `getView` unboxes `isSelected.get(position)` directly. The field comment already warns that the map must hold an entry for every one of the `getCount` positions and must be rebuilt with `setSelectPosition` whenever the accounts change. That rule lives only in a comment, and nothing enforces it. If the list behind `getExtendAccs()` grows without a rebuild, `getCount` grows with it. Then `getView` for the new last row finds no entry and throws a NullPointerException when it unboxes null. A method that replaces the model and rebuilds the map in the same call removes that trap.

The callers also have no way to learn the current state. `setSelectPosition` writes the map but remembers nothing else, so a screen that wants to act on "the selected account" has to track the index itself. The text shown for a row is worked out inline in `getView`: the username for row 0, otherwise the extended account's `getAccdesc()`, or `getAccname()` when the description is empty. A caller that wants to show the chosen account's name elsewhere would have to copy that rule.

So I want three things. The first is a remembered selected index with a getter. The second is the row label rule moved into one public method that `getView` also uses. The third is a method that swaps in a new `SmallAccountModel`, keeps the selection if it is still in range, rebuilds the map and calls `notifyDataSetChanged()`.

For the remembered index I add an `int selectedPosition` field and set it at the top of `setSelectPosition`. It records the index exactly as passed, even when that index is outside the current rows. Today an out-of-range index simply leaves every map entry false, and I keep that. The getter returns whatever was last passed, and right after construction that is 0.

I considered letting `getView` compare `position == selectedPosition` and dropping the map altogether. That would cure the unboxing risk on its own. It would not change how an out-of-range selection renders, but it touches more than this feature needs. Keeping the map also leaves the existing comment in `setSelectPosition` true, including its worked example, where two extended accounts and index 2 give {0:false, 1:false, 2:true}. So the map stays, and `getView` keeps reading it.

`setSelectPosition` does gain one line: it clears the map before the loop. The loop writes every key from 0 to `size()`, so clearing changes nothing for a list of the same or greater length. When the list shrinks, though, keys beyond the new count would otherwise linger. Today that is harmless, because `getView` never asks for them, but the map would no longer mean "exactly the current rows". Clearing keeps that invariant simple.

The label method `getAccountLabel(int position)` holds exactly the rule that sits in `getView` today. For position 0 it returns `getMasterAcc().getUsername()`. Otherwise it takes `getExtendAccs().get(position - 1).getAccdesc()` and, if `TextUtils.isEmpty` says that is empty, uses `getAccname()` instead. `getView` then reduces to `setText(getAccountLabel(position))`. I return `String`. The description is already held in a `String` local today, and the username is probably a `String` as well, since it goes straight into `setText`. I move the comment about the shift by one along with the code so it stays next to the `position - 1`.

The replacement method `setSmallAccountModel(SmallAccountModel)` assigns the field first, so that `getCount()` reflects the new list. It then checks the old `selectedPosition` against `0 <= keep < getCount()`. If the index is out of range, including a negative index or one left over from an earlier out-of-range `setSelectPosition` call, it falls back to 0, the master row. That is the same default the constructor uses. It calls `setSelectPosition(keep)` to rebuild the map for the new count and finishes with `notifyDataSetChanged()` so the list redraws. `setSelectPosition` itself does not notify today, and I leave that alone, because the caller probably refreshes the list itself after selecting.

Here is an example. The adapter starts with two extended accounts and the user picks row 2, so the map is {0:false, 1:false, 2:true} and `getSelectPosition()` returns 2. Suppose the caller then passes a model with three extended accounts. `getCount()` becomes 4, 2 is in range, and the map becomes {0:false, 1:false, 2:true, 3:false}. Row 2 stays highlighted, and the new row 3 draws unselected instead of crashing. Now suppose the new model has only one extended account. `getCount()` is 2, index 2 is out of range, and the selection falls back to 0: the map is {0:true, 1:false} and `getSelectPosition()` returns 0. Under the present code the first situation cannot be handled in place at all. If the underlying list were instead mutated behind the adapter's back, the NPE in `getView` for row 3 would follow.

Nothing a caller does today changes. The constructor signature and behaviour are the same. `setSelectPosition(int)` keeps its signature and produces the same map for every in-range index. `getCount`, `getItem` and `getItemId` are untouched. The text and style each row shows are identical, because the label rule has moved rather than changed. The class header and the `isSelected` field comment both describe when the map gets rebuilt, so I update them to name the new methods.

A test should pin down four cases. First, `getAccountLabel` returns the username for row 0, the description for an extended row that has one, and the name for an extended row whose description is empty. Second, `getSelectPosition` follows `setSelectPosition`. Third, `setSmallAccountModel` keeps an in-range selection and falls back to 0 when the list shrinks below it. Fourth, after growing the list, the map holds an entry for every position and nothing beyond the last one.

@@ -1,9 +1,12 @@
 /*
  * List adapter for a master account followed by its extended accounts, with one row marked as
  * selected. Row 0 shows the master account's username. Row n shows extended account n-1, using its
- * description, or its name when the description is empty. setSelectPosition fills the selection
- * map that getView reads: the selected row shows its arrow and an emphasised style, while every
- * other row hides the arrow and uses the input style.
+ * description, or its name when the description is empty; getAccountLabel gives that same text for
+ * any row. setSelectPosition fills the selection map that getView reads and remembers the index,
+ * which getSelectPosition returns: the selected row shows its arrow and an emphasised style, while
+ * every other row hides the arrow and uses the input style. setSmallAccountModel swaps in a new
+ * account list, keeping the selected row when it still exists and falling back to the master row
+ * otherwise.
  */
 package com.nornetia.gameplus.adapter;
 
@@ -29,9 +32,14 @@
     SmallAccountModel smallAccountModel;
     /**
      * getView unboxes this map directly, so it must hold an entry for each of the getCount
-     * positions; rebuild it with setSelectPosition whenever the accounts change.
+     * positions; setSmallAccountModel rebuilds it when the accounts change, and setSelectPosition
+     * rebuilds it when the selection changes.
      */
     private Map<Integer, Boolean> isSelected;
+    /**
+     * The index last passed to setSelectPosition.
+     */
+    private int selectedPosition;
 
     public SmallAccountAdapter(Context context, SmallAccountModel smallAccountModel) {
         this.context = context;
@@ -73,18 +81,7 @@
             sAccountViewHolder = (SmallAccountViewHolder) convertView.getTag();
         }
 
-        if (position == 0) {
-            sAccountViewHolder.content.setText(smallAccountModel.getMasterAcc().getUsername());
-
-        } else {
-            // Extended accounts are shifted by one because the master account takes position 0.
-            String tempContent = smallAccountModel.getExtendAccs().get(position - 1).getAccdesc();
-
-            if (TextUtils.isEmpty(tempContent)) {
-                tempContent = smallAccountModel.getExtendAccs().get(position - 1).getAccname();
-            }
-            sAccountViewHolder.content.setText(tempContent);
-        }
+        sAccountViewHolder.content.setText(getAccountLabel(position));
 
         // Arrow visibility and text style are both set on every bind, because a recycled view may
         // last have shown a row with a different selection state.
@@ -99,6 +96,10 @@
     }
 
     public void setSelectPosition(int index) {
+        selectedPosition = index;
+        // Entries left over from a longer account list are dropped first, so the map holds exactly
+        // the current rows.
+        isSelected.clear();
         // The loop runs to size+1 so the master row is covered too; for example, two extended
         // accounts and index 2 give {0:false, 1:false, 2:true}.
         for (int i = 0; i < smallAccountModel.getExtendAccs().size() + 1; i++) {
@@ -108,6 +109,45 @@
                 isSelected.put(i, false);
             }
         }
+    }
+
+    /**
+     * Returns the index last passed to setSelectPosition; the constructor starts it at 0, the
+     * master account row.
+     */
+    public int getSelectPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text shown for a row: the master account's username for row 0, otherwise the
+     * description of extended account position-1, or its name when the description is empty.
+     */
+    public String getAccountLabel(int position) {
+        if (position == 0) {
+            return smallAccountModel.getMasterAcc().getUsername();
+        }
+        // Extended accounts are shifted by one because the master account takes position 0.
+        String tempContent = smallAccountModel.getExtendAccs().get(position - 1).getAccdesc();
+
+        if (TextUtils.isEmpty(tempContent)) {
+            tempContent = smallAccountModel.getExtendAccs().get(position - 1).getAccname();
+        }
+        return tempContent;
+    }
+
+    /**
+     * Replaces the accounts shown and refreshes the list. The selected row is kept when it still
+     * exists in the new list; otherwise the master account row at position 0 becomes selected.
+     */
+    public void setSmallAccountModel(SmallAccountModel smallAccountModel) {
+        this.smallAccountModel = smallAccountModel;
+        int keep = selectedPosition;
+        if (keep < 0 || keep >= getCount()) {
+            keep = 0;
+        }
+        setSelectPosition(keep);
+        notifyDataSetChanged();
     }
 
     private class SmallAccountViewHolder {
